Logging out from the settings screen can crash the app during cash-flow sync instead of reporting a problem. If cash-flow entries remain in the local database while no shift is open, or an entry's shift detail has no payment method, the sync dereferences a missing object and the app falls over with the loading indicator still up. Both cases should end the sync cleanly with a failure reported to the view, carrying a readable message, so the user sees why logout is stuck. When there are no entries, success should still be reported at once, whether or not a shift is open.

Today `syncCash` shows the loading indicator, looks up the first shift whose `closing` flag is false, and builds a `TutupShiftModel.Detail` for every `CashFlow` row. If no rows exist, it hides the loading indicator and reports success with a null response. Otherwise it calls `service.syncCashflow` with `String.valueOf(shift.getId())` and the details, and passes the server's answer on to the view.

Two assumptions in that flow are never checked. The first is written down as a comment above the loop: every entry's shift detail must have a payment method, "since its id is read without a null check". The chain `cf.getShiftDetail().getPaymentMethod().getId()` throws if either the shift detail or its payment method is missing. The second is quieter. `checkIfOpened` returns null when every shift is closed, and the log line guards against that with a ternary, but the call to `syncCashflow` does not. A local database holding cash flows with no open shift therefore ends in a NullPointerException at `shift.getId()`.

In both cases the exception escapes `syncCash` on the caller's thread. The settings fragment calls `presenter.syncCash()` directly during logout, so that is probably a crash of the screen. At best the loading indicator is never hidden and neither view callback fires.

Both situations can really happen, because `getCashFlow` returns every row with no filter by shift. Rows left behind after a shift is closed, or rows whose shift detail lost its payment method link, are picked up regardless. The `syncCash` javadoc says that closing a shift normally clears the cash flows. The code relies on that without checking it.

I want each of these cases to end through the same path as a server failure: hide the loading indicator, call `onSyncDataShiftFail` with a message, and return. The view already handles that callback for network errors, so this adds no new contract for the caller. The empty case stays exactly as it is. No entries means an immediate success with a null response, and that holds whether or not a shift is open. The javadoc already promises this, and the fragment depends on it after a normal shift close.

For a missing payment method, one option the code suggests is to skip the bad entry and send the rest. I reject that. The entries are money records, and leaving one out silently would make the server's totals disagree with the till, with nothing telling anyone. Another option is to send an empty or placeholder payment method id. That would push a broken record to the server and could be stored under the wrong method. Failing the whole sync and naming the entry's id in the message is the honest choice. Someone can then fix or remove that row and retry.

For the missing shift, I also considered falling back to some other shift id, such as the last closed shift. That guesses which shift the money belongs to, so it is out too. The sync fails with a message saying that no shift is open.

The null checks on the shift detail and the payment method go into a small private helper. It returns the payment method id as a string, or null when either link is missing. The loop stays readable, and the `String.valueOf(...getId())` conversion is unchanged for valid entries, so what gets sent for good rows is identical. The two messages become constants next to the `context` field. The comment above the loop is now false and has to be rewritten. The class header and the `syncCash` javadoc also need to mention the new failure outcomes.

On order: entries are checked inside the loop, before the empty check and before the shift check. So a bad entry is reported even when no shift is open. The empty case never reaches either check, because an empty loop cannot hit a bad entry. The shift check sits after the empty check, which keeps "no entries, no shift" as a success. It also sits before `onSubscribe`, which is the only place the shift id is dereferenced without a null guard. I keep a `Log.d("LOGOUT", ...)` line in the no-shift branch to match the neighbouring "CASH FLOW KOSONG!!!" line.

Take two entries with valid payment methods and every shift closed. Today `checkIfOpened` returns null, the log prints "Shifr", and then `shift.getId()` throws with the loading indicator still showing. After the change, the view gets `hideLoading` and then `onSyncDataShiftFail` with the no-open-shift message, and nothing goes to the server. Now take an open shift and one entry whose shift detail has a null payment method. Today the loop throws at `getPaymentMethod().getId()`. After the change, the loop stops at that entry, hides the loading indicator and reports failure with the payment-method message followed by that entry's id. Valid entries with an open shift behave exactly as before.

A test should cover four cases and check the order of `hideLoading` before the fail callback, and that `syncCashflow` is never called when failing:
- no entries and no shift, which still gives success with null;
- entries and no shift, which gives failure with the no-shift message;
- an entry with a null shift detail, and one with a null payment method, each giving failure with the entry id in the message;
- all valid entries, which still send the same payment method ids as today.

@@ -2,7 +2,8 @@
  * Sends the cash-flow entries to the server during logout, tagged with the open shift's id, and
  * reports success or failure to the view. The open shift and the entries are both read from Realm
  * at call time through the two helper queries. Each entry carries its id, payment method id,
- * amount, description and in/out flag.
+ * amount, description and in/out flag. Entries that cannot be sent (no payment method, or no open
+ * shift to tag them with) make the sync fail with a message instead of being sent.
  */
 package com.cyvivik.pos.presenter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    private static final String MSG_NO_OPEN_SHIFT = "Tidak ada shift yang sedang terbuka";
+    private static final String MSG_NO_PAYMENT_METHOD = "Metode pembayaran tidak ditemukan untuk arus kas ";
+
     public PengaturanLogoutPresenter(PengaturanListener view, Context context) {
         super.attachView(view);
         this.context = context;
@@ -32,17 +36,25 @@
     /**
      * Sends every CashFlow row in Realm, tagged with the open shift's id. With no cash flows (as
      * after a shift is closed) success is reported at once, so no open shift is needed then.
+     * When cash flows exist but one lacks a payment method, or no shift is open, failure is
+     * reported to the view and nothing is sent.
      */
     public void syncCash() {
         view.showLoading();
         Shift shift = checkIfOpened();
         List<TutupShiftModel.Detail> details = new ArrayList<>();
-        // Every entry's shift detail must have a payment method, since its id is read without a
-        // null check.
+        // An entry whose shift detail or payment method is missing cannot be sent; the whole sync
+        // is reported as failed rather than sending the other entries without it.
         for (CashFlow cf : getCashFlow()) {
+            String paymentMethodId = paymentMethodIdOf(cf);
+            if (paymentMethodId == null) {
+                view.hideLoading();
+                view.onSyncDataShiftFail(MSG_NO_PAYMENT_METHOD + cf.getId());
+                return;
+            }
             details.add(new TutupShiftModel.Detail(
                     cf.getId(),
-                    String.valueOf(cf.getShiftDetail().getPaymentMethod().getId()),
+                    paymentMethodId,
                     cf.getJumlah(),
                     cf.getDesc(),
                     cf.isMasuk()
@@ -55,6 +67,14 @@
             Log.d("LOGOUT", "CASH FLOW KOSONG!!!");
             view.hideLoading();
             view.onSyncDataShiftSuccess(null);
+            return;
+        }
+
+        // Entries exist but no shift is open, so there is no shift id to tag them with.
+        if (shift == null) {
+            Log.d("LOGOUT", "SHIFT TIDAK TERBUKA!!!");
+            view.hideLoading();
+            view.onSyncDataShiftFail(MSG_NO_OPEN_SHIFT);
             return;
         }
 
@@ -96,5 +116,16 @@
         return realm.where(CashFlow.class).findAll();
     }
 
+    /**
+     * Returns the payment method id of the entry's shift detail as a string, or null when the
+     * entry has no shift detail or the shift detail has no payment method.
+     */
+    private String paymentMethodIdOf(CashFlow cf) {
+        if (cf.getShiftDetail() == null || cf.getShiftDetail().getPaymentMethod() == null) {
+            return null;
+        }
+        return String.valueOf(cf.getShiftDetail().getPaymentMethod().getId());
+    }
+
 
 }
